The empty placeholder does not keep a fixed place when a caller adds its own footer adapter to the ConcatAdapter that `setupWithEmptyState` returns. If the list is empty at setup and the footer is added afterwards, the placeholder sits above the footer. Once items arrive and are cleared again, it comes back below the footer.

The placeholder should always appear where the list items would be, directly after the main list, whether the list starts empty or becomes empty later. Callers that add no adapters of their own should see no difference.

`setupWithEmptyState` returns the `ConcatAdapter` together with the `EmptyAdapter`, so a caller is free to add more adapters to the combined one, and a load-more footer or a header is the obvious use. The code that shows the placeholder does not allow for this. Both the observer's `checkEmptyState` and the check at the end of setup call `concatAdapter.addAdapter(emptyAdapter)` without an index, and that overload always appends to the end. The end is only the right place while the main adapter is the last one.

A list that is empty at setup shows the inconsistency best. The final check produces [main, empty], and a caller who then adds a footer gets [main, empty, footer], which looks right. When 3 items arrive, `checkEmptyState` finds `isEmpty` false and `containsEmptyAdapter` true, so the adapters become [main, footer]. When those items are cleared, `isEmpty` is true and the placeholder is absent, so it is appended and the result is [main, footer, empty]. The list is in the same state as before, with the same adapters, yet the placeholder is now under the footer.

The cause is that the placeholder's position comes from the current length of the adapter list, when it should come from the main adapter. The placeholder stands in for the missing items, so its natural index is the main adapter's index plus one. I look that index up in `concatAdapter.adapters` each time the placeholder is inserted and pass it to the `addAdapter` overload that takes an index. With that, the last step of the sequence above finds main at index 0, inserts at index 1, and gives [main, empty, footer] again.

A header makes the lookup necessary, because a constant index of 1 would be wrong there. Suppose the list has 5 items at setup and the caller then builds [header, main, footer]. When the 5 items go away, the present code appends the placeholder at index 3, after the footer. With the lookup, main is at index 1, so the placeholder goes to index 2 and the order is [header, main, empty, footer]. Storing the index at setup would fail in the same way, since the caller adds the header only after the function has returned.

I also considered leaving the placeholder in the `ConcatAdapter` permanently and letting it report zero items while the list has data. That would fix its position, but it needs a visibility switch in `EmptyAdapter`, and it changes what a caller finds in `adapters` while the list is filled. Asking callers to take their footer out and put it back around every change would push this function's job onto them. Choosing the index at insertion time keeps the present add-and-remove scheme and needs nothing new from any other class.

The decision currently exists twice, once in the observer and once in the setup check. At setup the new index gives the same result as appending, because the `ConcatAdapter` holds only the main adapter and 0 plus 1 equals its size. I still want both paths to follow one rule, so I move the check into a private extension on `ConcatAdapter` that takes the main adapter and the placeholder. The observer and the setup step both call it. The two contains-guards move along with it, so at most one placeholder is ever present and going from 3 to 5 items still does nothing.

One edge case needs an explicit choice. A caller can remove the main adapter from the returned `ConcatAdapter`, while the observer stays registered on it and keeps reacting. `indexOf` then returns -1, and adding one would put the placeholder at the very top. In that case I fall back to `adapters.size`, which is the same position that appending gives today. It is also a valid insertion index, so the call cannot fail on its bounds.

For callers that add nothing, the list is [main] whenever the placeholder is absent, so index 1 and the end are the same place and they see no change. The signature, the returned `Pair` and the default content stay as they are. The file's opening comment says the observer appends the `EmptyAdapter`, which stops being accurate, so it has to describe the new position. The `@return` text should also tell callers that they may add a header or footer and where the placeholder will then appear.

A test should compare `concatAdapter.adapters` after each step, using a simple main adapter whose count can be changed and notified. The important cases are empty at setup followed by a footer, a fill and a clear; filled at setup with both a header and a footer, then cleared; and no extra adapters at all. I would run the clearing step with both `notifyDataSetChanged` and `notifyItemRangeRemoved`, since they reach the check through different callbacks. A last case can remove the main adapter and confirm that the placeholder goes to the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder under a RecyclerView when the main adapter has no items. The main adapter is
  * wrapped in a ConcatAdapter that is set on the list. An observer registered on the main adapter
- * appends the EmptyAdapter when the item count reaches zero and removes it when items return. The
- * caller keeps both returned adapters so it can change the empty content later.
+ * inserts the EmptyAdapter right behind the main adapter when the item count reaches zero and
+ * removes it when items return. The caller keeps both returned adapters so it can change the empty
+ * content later or add its own header and footer adapters to the ConcatAdapter.
  */
 package com.aldafen.ssm.common.utils
 
@@ -12,11 +13,40 @@
 import com.aldafen.ssm.common.adapter.EmptyState
 
 /**
+ * 根据主列表是否为空，添加或移除空状态适配器
+ * @receiver 合并适配器（调用方可能已加入自己的头部/尾部适配器）
+ * @param mainAdapter 主列表适配器
+ * @param emptyAdapter 空状态适配器
+ */
+private fun ConcatAdapter.syncEmptyState(
+    mainAdapter: RecyclerView.Adapter<*>,
+    emptyAdapter: EmptyAdapter
+) {
+    // 判断是否为空（主列表数据总数为0）
+    val isEmpty = mainAdapter.itemCount == 0
+    // 检查当前ConcatAdapter中是否包含空状态适配器
+    val containsEmptyAdapter = adapters.contains(emptyAdapter)
+
+    // The two contains-guards keep at most one EmptyAdapter in the ConcatAdapter and never
+    // remove one that is absent. For example, going from 0 to 3 items removes it, and
+    // going from 3 to 5 does nothing.
+    if (isEmpty && !containsEmptyAdapter) {
+        // 数据为空 → 显示空状态：紧跟主列表插入；主列表已被移出时追加到末尾
+        val mainIndex = adapters.indexOf(mainAdapter)
+        addAdapter(if (mainIndex >= 0) mainIndex + 1 else adapters.size, emptyAdapter)
+    } else if (!isEmpty && containsEmptyAdapter) {
+        // 数据非空 → 隐藏空状态：移除空状态适配器
+        removeAdapter(emptyAdapter)
+    }
+}
+
+/**
  * 设置列表空状态适配
  * @receiver 主列表适配器
  * @param recyclerView 列表（其适配器被设置为ConcatAdapter，主列表适配器作为列表数据源）
  * @param initialState 空状态初始化内容
  * @return Pair<ConcatAdapter, EmptyAdapter> 合并适配器 + 空状态适配器
+ *         （可向合并适配器加入头部/尾部适配器，空状态始终紧跟在主列表之后显示）
  */
 fun RecyclerView.Adapter<*>.setupWithEmptyState(
     recyclerView: RecyclerView,
@@ -35,21 +65,7 @@
     val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         // 主列表数据变化时，检查是否为空
         private fun checkEmptyState() {
-            // 判断是否为空（主列表数据总数为0）
-            val isEmpty = this@setupWithEmptyState.itemCount == 0
-            // 检查当前ConcatAdapter中是否包含空状态适配器
-            val containsEmptyAdapter = concatAdapter.adapters.contains(emptyAdapter)
-
-            // The two contains-guards keep at most one EmptyAdapter in the ConcatAdapter and never
-            // remove one that is absent. For example, going from 0 to 3 items removes it, and
-            // going from 3 to 5 does nothing.
-            if (isEmpty && !containsEmptyAdapter) {
-                // 数据为空 → 显示空状态：添加空状态适配器
-                concatAdapter.addAdapter(emptyAdapter)
-            } else if (!isEmpty && containsEmptyAdapter) {
-                // 数据非空 → 隐藏空状态：移除空状态适配器
-                concatAdapter.removeAdapter(emptyAdapter)
-            }
+            concatAdapter.syncEmptyState(this@setupWithEmptyState, emptyAdapter)
         }
 
         // Only onChanged, inserted and removed are overridden, since these are the notifications
@@ -75,11 +91,9 @@
     recyclerView.adapter = concatAdapter
 
     // 6. 初始状态下，若数据为空，立即显示空状态
-    if (itemCount == 0) {
-        // This check is needed because the observer only reacts to later notifications. Without
-        // it, an adapter that is already empty at setup would show no placeholder.
-        concatAdapter.addAdapter(emptyAdapter)
-    }
+    // This call is needed because the observer only reacts to later notifications. Without
+    // it, an adapter that is already empty at setup would show no placeholder.
+    concatAdapter.syncEmptyState(this, emptyAdapter)
 
     // 7. 返回ConcatAdapter和空状态适配器（供后续更新空状态内容使用）
     return Pair(concatAdapter, emptyAdapter)
